Single events wait in an in-memory buffer until more than ten have collected or a type "3" command arrives. If the user leaves the app and the system then kills the process, everything still waiting is lost. Buffered events should be kept safely in the database once the app goes to the background. That moment should not start an upload; they can go out with the next one.

As the class comment says, single events sit in a synchronized in-memory buffer, and only three things move them to SQLite: the buffer growing past ten entries, a type "3" command, or a type "2" command, which falls through into the type "3" case. None of them depends on whether the app is still in use. A short session that records a few events and then goes to the background leaves them in memory only, and Android may kill a background process without any further callback. A ContentProvider already receives onTrimMemory, and the system calls it with a level when the UI is hidden or the process moves down the background list. That makes it the natural place to save the buffer.

The obvious shortcut is to call clear() on the buffer, but that also uploads after a successful save. I don't want that here. The comment at the top of post() explains that rows are deleted from the database as they are read, so from then on the events exist only in the PostDataEvent. Doing that just as the process becomes a candidate for being killed would take events out of the safe place at the worst moment. So I save through mAdapter.saveEvent and leave the rows where they are. An upload reads all stored rows, so the next one picks them up.

Emptying the buffer afterwards needs care for the same reason: clear() would store the same events a second time. I drain it with poll() instead, which is safe as a loop condition because empty or null events should never get into the buffer. I only drain when saveEvent returns true, so a failed save leaves the entries in memory for another attempt. The save and the drain both happen while holding the buffer's own monitor, so an event added from another thread cannot slip in between them and be dropped unsaved.

The threshold is TRIM_MEMORY_UI_HIDDEN, which is 20. The TRIM_MEMORY_RUNNING_* levels are 5, 10 and 15 and arrive while the app is still in the foreground, so they are ignored. Using "at least" rather than "equal" matters if the provider runs in a process that never shows UI, since that process would get only the background levels from 40 up. The callback runs on the main thread, but it writes at most about ten small entries, which I consider acceptable.

Take three buffered events and a call with level 20. Today nothing happens, the three stay in memory and a kill loses them. With the change they become three stored rows, the buffer is empty and no PostDataEvent is sent. With level 10 the buffer keeps its three entries in both cases. A test should pin down both levels, that a second call with an empty buffer stores nothing more, that a failing save keeps the entries, and that a later type "3" sends each event exactly once.

@@ -1,10 +1,12 @@
 /*
  * Content provider that runs the commands sent by ContentProviderHelper through insert, routing
  * each by its type code. Single events go into a synchronized in-memory buffer. The buffer is
- * saved to SQLite once it holds more than ten entries, or when a type "3" arrives, and every
- * successful save triggers an upload. An upload reads and deletes all stored rows, then sends them
- * in a PostDataEvent. Batches of type "4" are written straight to the database without triggering
- * an upload. The query, update, delete and getType methods do nothing.
+ * saved to SQLite once it holds more than ten entries, or when a type "3" arrives, and each such
+ * save triggers an upload if it succeeds. An upload reads and deletes all stored rows, then sends
+ * them in a PostDataEvent. The buffer is also saved when the app goes to the background, but no
+ * upload starts then; those rows go out with the next one. Batches of type "4" are written straight
+ * to the database without triggering an upload. The query, update, delete and getType methods do
+ * nothing.
  */
 package com.zalravo.lib_zstatistics.sdk.center.data;
 
@@ -123,6 +125,30 @@
         return uri;
     }
 
+    /**
+     * Saves the buffered events once the UI is hidden or the process is in the background, because
+     * the system may then kill the process without further notice. Nothing is uploaded here: the
+     * saved rows stay in the database until the next upload.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The TRIM_MEMORY_RUNNING_* levels are lower and arrive while the app is still in use.
+        if (level < TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        // add and clear lock on the buffer itself, so no event can slip in between save and drain.
+        synchronized (mCache) {
+            if (mCache.size() > 0 && mAdapter.saveEvent(mCache)) {
+                // clear() would save the same events again and upload them, so drain the buffer
+                // entry by entry. After a failed save the events stay buffered.
+                while (mCache.poll() != null) {
+                    // The entry is already stored.
+                }
+            }
+        }
+    }
+
     private void post(){
         // The rows are deleted from the database as they are read, so from this point the events
         // exist only in the PostDataEvent.
